The "my water" image list can only show a delete icon on a row whose item already has its own isDelShow flag set. A screen that wants an edit mode, where every row shows its delete icon at once, has to flip that flag on each item and then refresh the list by hand. The adapter should offer a list-wide delete mode that can be switched on, off or toggled, and that refreshes the rows itself. Items that already ask for the icon should keep it when the mode is off, and today's behaviour should stay the default.

Right now the holder's setData decides the delete icon's visibility from one thing only: data.isDelShow(). If it is true, mIvDel becomes VISIBLE. Otherwise it becomes GONE. Nothing at the adapter level affects that choice. A caller that wants all rows deletable therefore has to change every Work in the backing list and then make the RecyclerView rebind. That is awkward for the common "Edit / Done" pattern on an image grid, and it mixes a display state into the data items.

I want the adapter to carry a single boolean, mDelMode, that defaults to false. setData reads it together with the item's own flag, so the condition becomes mDelMode || data.isDelShow(). Because mDelMode starts false, an adapter that never touches the new API behaves exactly as it does now. Both presenters that build this adapter only construct it and set the delete listener, so they keep their current results.

I add three public methods next to setOnItemDelClickListener. setDelMode(boolean) stores the flag and calls notifyDataSetChanged(), which the adapter inherits through DefaultAdapter from RecyclerView.Adapter. isDelMode() reports the state. toggleDelMode() flips the state and returns the new value, so a single button handler can switch the mode and update its own label in one line. setDelMode returns early when the value does not change, so repeated calls with the same state cost no full rebind.

I considered having setDelMode walk the list and set each item's flag instead. That would need a setter on Work, which this file does not use, and it would throw away which rows asked for the icon on their own. When the mode is switched off, those rows would lose their icon too. An OR of the two flags keeps the per-item flag meaningful. It also leaves the backing list untouched, which matters because the delete listeners in the presenters probably remove items from that same list.

A full notifyDataSetChanged is the right refresh here. The mode changes every visible row, so a ranged notification would just be the whole range anyway. The existing comment already notes that both branches set visibility, so recycled rows reset correctly. That stays true with the new condition: a row bound in delete mode and later rebound with the mode off still goes back to GONE unless its item has isDelShow.

Two examples. Take a list of two items, both with isDelShow false. With the present code, both rows bind with mIvDel GONE, and no adapter call can change that. With the new code and the mode off, both rows are still GONE. After setDelMode(true), both rebind as VISIBLE. Now make the second item's isDelShow true and call setDelMode(false). The first row goes back to GONE and the second stays VISIBLE, just as it would today.

The delete click still goes to the listener with the bound position, without a null check. Switching the mode on makes icons tappable on every row, so a caller must have set a listener first. Both current callers set one right after constructing the adapter, so this is fine for them. I leave that contract as it stands rather than adding a guard, because it is not part of this feature. The class header comment says the icon shows only when isDelShow is true, and the inline comment in setData says visibility follows isDelShow. Both become incomplete, so I update them to mention the adapter-wide mode. I also give the new field a one-line comment.

A test should bind rows for items with isDelShow false and check three things. The icon is GONE by default. It is VISIBLE after setDelMode(true). It is GONE again after setDelMode(false). Another case should check that an item with isDelShow true stays VISIBLE when the mode is off. The test should also check that toggleDelMode returns true and then false on successive calls, and that calling setDelMode with the current value does not trigger a data-set change on a registered adapter observer.

@@ -2,7 +2,8 @@
  * Shows Work items as image rows with a delete icon, using item_my_water, the same layout
  * ImgWorkAdapter uses. Since the two holders look up iv_del and iv_choice respectively, that
  * layout must contain iv, iv_del and iv_choice. setData loads each item's path with Glide and
- * shows the delete icon only when isDelShow is true. Taps on the icon go, with the row position,
+ * shows the delete icon when isDelShow is true or when the adapter is in delete mode, which
+ * setDelMode switches for every row at once. Taps on the icon go, with the row position,
  * to the listener set by setOnItemDelClickListener, which must update the list itself.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
@@ -24,6 +25,8 @@
 
 public class MyWaterAdapter extends DefaultAdapter<Work> {
     private OnItemDelClickListener mOnItemClickListener;
+    // When true every row shows its delete icon, whatever the item's own isDelShow says.
+    private boolean mDelMode;
 
     public MyWaterAdapter(List<Work> infos) {
         super(infos);
@@ -66,9 +69,9 @@
                     .apply(options)
                     .into(mImageView);
 
-            // Visibility here follows isDelShow, not isShow as in MyImageAdapter. Both branches
-            // set it, so recycled rows reset.
-            if (data.isDelShow()) {
+            // Visibility here follows isDelShow, not isShow as in MyImageAdapter, or the
+            // adapter-wide delete mode. Both branches set it, so recycled rows reset.
+            if (mDelMode || data.isDelShow()) {
                 mIvDel.setVisibility(View.VISIBLE);
             } else {
                 mIvDel.setVisibility(View.GONE);
@@ -92,4 +95,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows (true) or hides (false) the delete icon on every row at once. Rows whose item has
+     * isDelShow set keep their icon when the mode is switched off. All rows are rebound only
+     * when the mode actually changes.
+     */
+    public void setDelMode(boolean delMode) {
+        if (mDelMode == delMode) {
+            return;
+        }
+        mDelMode = delMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelMode() {
+        return mDelMode;
+    }
+
+    /**
+     * Flips the delete mode and returns the new state, handy for a single edit/done button.
+     */
+    public boolean toggleDelMode() {
+        setDelMode(!mDelMode);
+        return mDelMode;
+    }
+
 }
